When a setting holds or receives a value that its list does not offer, the settings presenter silently substitutes something else. An unknown route option becomes the first one, a stored chat language that is no longer configured becomes the first code, and an unlisted chat language or turn-by-turn choice leaves the summary without an entry. Nothing in the log tells this apart from a normal choice. Each case should leave a warning naming the setting, the rejected value, what was on offer and what happens instead. A null or empty route option is not a mismatch. What the screen shows must not change.

The presenter has four points where a value is checked against a list and quietly swapped when it does not fit. `setRoute` looks the value up in the route values array, `resolveChatLanguage` checks the stored language against the configured codes, and `applyRoute` and `applyChatLanguage` each end in an else path that has no entry to show. The fallbacks themselves are sensible. The weakness is that none of them says it happened, so a courier whose chosen route turns into another one leaves no trace for whoever investigates.

`setRoute` is the least obvious of the four. Its test is `indexOf(values, value) > 0`, so a genuine match at position 0 and a missing value, which gives -1, both go to the else path. A warning placed inside that else path without a further condition would fire for every courier who picked the first option. I therefore need a separate check for a negative index, and I put it ahead of the existing test so that the branch itself stays as it is.

Take a values array of `fastest` and `shortest`. Today `setRoute("scenic")` gets -1, takes the else path and prints nothing, exactly as `setRoute("fastest")` does with its index of 0. With the new check, `scenic` produces "Route option value 'scenic' is not among [fastest, shortest]; falling back to the first option", while `fastest` still produces nothing. Both go on to the same else path as before.

I leave null and empty route values out of the warning. The settings fragment passes `setRoute` a value read straight from the preferences, so a value that names no route is most likely just an absent choice. Warning about it would bury the real mismatches. The null test comes first in the condition, which also keeps a null argument from failing on `isEmpty()` and so leaves its present path alone.

For the chat language, a stored `fr` against codes `en` and `de` is replaced by `CollectionUtils.first(codes)` without a word. The new warning reads "Chat language value 'fr' is not among [en, de]; falling back to the first code", and the method then picks the same code as today. I log before the replacement is picked, not after, for two reasons: `language` still holds the rejected value at that point, and an empty code list gets reported whatever `first` does with it. Since the whole list is printed, the message does not need to name the substitute separately.

The two list handlers already have the right place for a warning, because their else path is only the no-entry case. `applyRoute` sets an empty entry there and `applyChatLanguage` sets null. The turn-by-turn case deserves attention because `setNavigationOptions` is still called with the unlisted value afterwards, so the screen shows no text while the navigation preference is handed something the list does not contain. I keep that call as it is, since changing what gets passed on is a behaviour decision and not a diagnostic one.

All four messages need the same parts, so one private static helper builds them, and each caller supplies the setting name and the outcome. An empty or absent list gets its own wording, because it points to a different cause: a value missing from a populated list suggests a stale choice or a changed configuration, while a list with nothing in it suggests that the options never arrived. The helper must also tolerate a null array, since `getEntryValues()` can return null on a `ListPreference` that was never given values. Without that guard, a line meant only to report could itself bring the screen down.

I considered sending these through the screen tracker the presenter already has, but that would add analytics events that someone on the receiving side has to know about. The platform log fits better: it needs no new dependency, and warning level matches a situation that is handled but unexpected. The logged values are option codes and language codes, not free text typed by a person. The tag is the class name, so the lines are easy to filter.

A mismatch in a stored value can be logged again each time the value is resolved, because neither `setRoute` nor `resolveChatLanguage` gets any new code that rewrites the preference. I accept the repetition. It is bounded by how often the screen asks, and remembering what was already reported would add state to a class that has no other use for it.

Tests should pin that an unlisted route, a listed first route, an empty route and a null route differ only in whether a warning appears, and that the chosen title is the same as before in each case. For the chat language, a stored code outside the list should still resolve to the first code. A preference with null entry values should reach its fallback without throwing. If these run as plain JVM tests, whether the platform log is stubbed there still has to be checked.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.preference.ListPreference;
@@ -20,6 +21,7 @@
 import com.logistics.rider.glovo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
  */
 public final class PreferencesPresenter extends BaseViewModel3
         implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Log tag for the warnings about values that a setting does not offer.
+     */
+    private static final String TAG = "PreferencesPresenter";
 
     // Parity counters updated on every call; flowCounter stays odd and flowState even.
     private static int flowState;
@@ -420,6 +427,12 @@
     public final void setRoute(String value) {
         int zero = 2 % 2;
         String[] values = this.resourceProvider.getStringArray(R.array.pref_route_options_list_val);
+        // The test below sends a match at position 0 and a missing value down the same path, so the
+        // missing one is told apart here. A null or empty value names no route and is not reported.
+        if (value != null && !value.isEmpty()
+                && kotlin.collections.ArraysKt.indexOf(values, value) < 0) {
+            logUnlistedValue("Route option", value, values, "falling back to the first option");
+        }
         int index;
         if (kotlin.collections.ArraysKt.indexOf(values, value) > 0) {
             index = kotlin.collections.ArraysKt.indexOf(values, value);
@@ -504,6 +517,10 @@
                 throw null;
             }
             if (!codes.contains(language)) {
+                // Logged before the replacement is picked, while language still holds the rejected
+                // code, so that an empty code list is reported too.
+                logUnlistedValue("Chat language", language, codes.toArray(),
+                        "falling back to the first code");
                 language = (String) CollectionUtils.first(codes);
             }
         } else {
@@ -649,12 +666,36 @@
             flowCounter = last % 128;
             int lastParity = last % 2;
         } else {
+            // The value is still passed to the navigation preference below, so the log is the only
+            // sign that the list does not contain it.
+            logUnlistedValue("Turn-by-turn", value, preference.getEntryValues(),
+                    "showing no entry in the summary");
             entry = (CharSequence) "";
         }
         summary.setValue(entry);
         TurnByTurnNavigationPreference navigation = this.navigationPreference;
         Preconditions2.checkNotNull(previous);
         navigation.setNavigationOptions(value, previous);
+    }
+
+    /**
+     * Warns that a value is not among those its setting offers. It only reports: each caller
+     * applies its own fallback and describes it in outcome. A setting that offers nothing at all
+     * gets its own message, since that points to missing options and not to a stale value. The
+     * offered array may be null, as it is for a ListPreference without entry values.
+     */
+    private static void logUnlistedValue(
+            String setting,
+            String value,
+            Object[] offered,
+            String outcome
+    ) {
+        if (offered == null || offered.length == 0) {
+            Log.w(TAG, setting + " offers no values to match '" + value + "' against; " + outcome);
+            return;
+        }
+        Log.w(TAG, setting + " value '" + value + "' is not among " + Arrays.toString(offered)
+                + "; " + outcome);
     }
 
     /**
@@ -679,6 +720,8 @@
             }
             entry = preference.getEntries()[index];
         } else {
+            logUnlistedValue("Chat language", value, preference.getEntryValues(),
+                    "showing no entry in the summary");
             entry = null;
         }
         summary.setValue(entry);
